The single-field edit screen gives every text field the same generic keyboard and does nothing to start editing. Changing a phone number brings up a full letter keyboard. The nickname, address and WeChat fields get no keyboard suited to their content. On opening, the user still has to tap into the field, and nothing moves the cursor past the prefilled value. The security answer field on the "answer" screen behaves the same way.

Each plain-text field should get a keyboard that fits what it holds. The visible text editor, or the answer field, should already have focus when the screen opens, with the cursor after the current value and the keyboard up, so changing one field takes fewer taps.

Right now onCreate reads the key from extra_modtype and uses it in two places. For the five plain-text keys it sets a hint on valueEdit. It then chooses which editor to show: the question layout for "answer", the sex radio group for "sex", and the value layout for everything else. It also prefills valueEdit and answerEdit with modValue. Nothing in these lines sets an input type. Whatever the layout declares for et_modvalue is shared by nickname, phone, wechat, address and password alike. Nothing requests focus, places the cursor or asks for the soft keyboard either, so a one-field screen opens with no field active.

The key is already branched on in the hint chain, so that is where the keyboard choice belongs. Each branch that sets a hint can also call setInputType on valueEdit. Phone gets InputType.TYPE_CLASS_PHONE. Address gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Nickname gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. WeChat gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because an account id should not be autocorrected. I leave the password branch with only its hint, so it keeps whatever the layout gives it. This task is about convenience for ordinary fields, and the password field is outside it. Unknown keys also fall through with no input type change, as they do today. The comment above the chain currently says hints are the only thing set per key, so it has to say that four of those keys also pick a keyboard.

I keep the input type choice in the hint chain and not in the visibility chain further down. The visibility chain treats every plain-text key as one default branch. Splitting it per key would duplicate the visibility calls five times. The hint chain already has exactly one branch per key.

For focus I want one small private helper in the activity rather than the same three calls in two branches. The helper calls requestFocus on the editor it gets and sets the selection to the end of its current text. It then asks the window for SOFT_INPUT_STATE_VISIBLE, which holds the keyboard request until the window is shown, so calling it from onCreate is fine. It needs WindowManager imported, and the input type constants need InputType. Those two imports sit next to the existing android.os.Bundle and android.view.View imports. The default branch calls the helper with valueEdit after making the layout and field visible. The answer branch calls it with answerEdit after starting the question query. The sex branch gets no call, because a radio group needs no keyboard and opening one there would only cover the buttons.

The helper reads editor.getText().length() and does not use modValue directly. That matters because callers pass values such as user.nickname or user.wechat, which may be null for a user who never set them. setText(null) leaves the editor empty, so the length is 0 and the cursor lands at position 0 with no exception. For the answer key the caller passes user.getAnswer(), which could also be null and is handled the same way. The query in the answer branch is asynchronous, so focusing the answer field does not wait for the spinner. The spinner stays above the field and can still be changed after the keyboard is up.

Ordering inside onCreate matters a little. setInputType runs in the hint chain after valueEdit.setText(modValue), and the helper runs later still in the visibility chain. So the selection is set on the final text with the final input type, and nothing afterwards resets it. The early finish when currentUser is null returns before any of this, so no focus or keyboard is requested on a screen that is closing.

Two examples show the difference. With the phone key and a value of "13800000000", the screen today shows the layout's keyboard and nothing sets the cursor or focus. Afterwards the phone keypad is up, et_modvalue is focused and the cursor sits at index 11, after the last digit. With the nickname key and a null nickname, the field today is empty and unfocused. Afterwards it is empty, focused at index 0, with a person-name keyboard showing. With the sex key, both before and after, no keyboard request is made and only the radio button matching the stored value is checked.

A test should open the screen with each key and check three things: the input type of et_modvalue, which view holds focus, and the selection position. "phone" should report TYPE_CLASS_PHONE. "password" should keep the layout's input type. "sex" should leave neither editor focused. "answer" should focus et_answer with the selection at the end of the stored answer. A null value should give selection 0 rather than a crash.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,18 +109,23 @@
 		valueEdit.setText(modValue);
 		confirmButton = findViewById(R.id.btn_mod);
 		confirmButton.setOnClickListener(new ModConfirmListener(this));
-		// Hints are set only for the five plain-text keys; sex and answer use their own editors
-		// and leave the text field hidden.
+		// Hints are set only for the five plain-text keys, and all of them but password also pick
+		// a keyboard that fits the field; password keeps the layout's input type. Sex and answer
+		// use their own editors and leave the text field hidden.
 		if("address".equals(modType)) {
 			valueEdit.setHint("地址");
+			valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
 		} else if("wechat".equals(modType)) {
 			valueEdit.setHint("微信号");
+			valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		} else if("password".equals(modType)) {
 			valueEdit.setHint("登录密码");
 		} else if("phone".equals(modType)) {
 			valueEdit.setHint("手机号");
+			valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if("nickname".equals(modType)) {
 			valueEdit.setHint("昵称");
+			valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		}
 
 		questionLayout = findViewById(R.id.ll_question);
@@ -136,6 +143,8 @@
 			questionLayout.setVisibility(View.VISIBLE);
 			UserApi api = new UserApi();
 			api.queryQuestions(new QuestionLoadCallback(this));
+			// The answer field is ready for typing while the questions load.
+			focusEditor(answerEdit);
 		} else if("sex".equals(modType)) {
 			sexGroup.setVisibility(View.VISIBLE);
 			sex = currentUser.getSex();
@@ -147,13 +156,25 @@
 				femaleRadio.setChecked(true);
 			}
 		} else {
-			// Default branch for address, wechat, password, phone, nickname and any unknown key.
+			// Default branch for address, wechat, password, phone, nickname and any unknown key; the
+			// text field opens focused with the keyboard up.
 			valueLayout.setVisibility(View.VISIBLE);
 			valueEdit.setVisibility(View.VISIBLE);
+			focusEditor(valueEdit);
 		}
 
 
 
 
 	}
+
+	/**
+	 * Focuses the visible editor, puts the cursor after the prefilled value and asks for the soft
+	 * keyboard, so the field can be changed without tapping into it first.
+	 */
+	private void focusEditor(EditText editor) {
+		editor.requestFocus();
+		editor.setSelection(editor.getText().length());
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
 }
